Stored schematics are hard to find and type. `/jalrilix list` puts every name into one chat line, which becomes unreadable once a few dozen schematics exist. `delete` and `info` expect an exact name but offer no tab completion, so users must list, read and retype. There is also no way to look up schematics by part of a name.

Wanted:
- `list` should show a page at a time, with an optional page number and a pointer to the next page.
- There should be a case-insensitive search by name fragment.
- `delete` and `info` should complete stored names.

Short lists should look exactly as they do now.

Today the `list` subcommand is a single literal with no arguments. Its handler asks `SchematicStorage.listNames()` for every name and sends one success message. That message has the form "Jalrilix schematics (N): " followed by all names joined with ", ". The handler returns `names.size()`, or 1 when the list is empty. That is fine for a handful of files. With forty or a hundred schematics, though, the chat line wraps across the screen and the name you want gets lost. The `delete` and `info` arguments are plain `StringArgumentType.word()` arguments with no suggestion provider. The client therefore has nothing to complete from, and every name has to be typed exactly.

What I want is a way to browse names, find them, and type them. Brigadier already offers the two pieces this needs: integer arguments for a page number, and suggestion providers for completion. I am keeping all of this in the command class because storage already exposes `listNames()`, which is the only data involved. Storage needs no new API.

For paging, `list` keeps its bare form and gains an optional `page` argument built with `IntegerArgumentType.integer(1)`. Brigadier then rejects zero and negative numbers before the handler runs. The bare form calls the handler with page 1. The page arithmetic goes into one helper, `sendPage`, because search needs the same rendering. That helper takes the source, a title, the names, the requested page, and the command prefix to suggest for the next page. The page count is the ceiling of `names.size()` over a page size of 10. The helper checks the requested page against that count before it computes any sublist bounds. This means a huge page number never reaches `(page - 1) * PAGE_SIZE` and cannot overflow.

I also want short lists to look exactly as they do now, so that nobody sees a change until paging actually matters. When there is only one page, the header omits the page part and no next-page hint is added. Suppose three names a, b and c are stored. The current code prints "Jalrilix schematics (3): a, b, c" and returns 3. The new code prints the same text and returns the same value. Now suppose there are 25 names. The current code prints all 25 in one line. The new `/jalrilix list` prints "Jalrilix schematics (25), page 1 of 3: " with the first ten names, followed by " | Next: /jalrilix list 2". `/jalrilix list 3` prints the last five names with no hint. `/jalrilix list 4` fails with "Page 4 does not exist; there are 3 pages." and returns 0. When there is exactly one page the wording becomes "there is 1 page.", so the sentence reads correctly.

The return value matters for `execute store result`. The existing comment says the result is the schematic count, and I am keeping that meaning. A valid page returns the total number of names, not the number shown on that page, so a chained command still gets the count it gets today. An out-of-range page returns 0 like the other failures. The empty-list branch is unchanged: same message, still returns 1. I will reword the comment above the return so it explains that the count covers all names and not only the page shown.

For search, I am adding a `search` literal with a `text` word argument, plus the same optional `page` argument. The handler lower-cases the needle with `Locale.ROOT` and keeps every name whose lower-cased form contains it, in the order `listNames()` returns. Without `Locale.ROOT`, a server running under a Turkish default locale would fold "I" differently and miss matches. The matches go through `sendPage` with the title "Schematics matching \"text\"". The next-page prefix "/jalrilix search text " is rebuilt from the argument. Since the argument is a `word()`, it contains no spaces and the suggested command is directly runnable. For example, say the stored names are tower_a, TowerB and bridge. `/jalrilix search tower` prints "Schematics matching \"tower\" (2): tower_a, TowerB" and returns 2. No match sends a failure naming the text and returns 0. I chose failure here, unlike the empty `list` case: an empty search result means the query found nothing, and a chained command should see that as a failed lookup. An I/O error gives "Could not search schematics: " plus the message, following the pattern of the list handler.

I considered giving `list` a filter argument instead of adding a separate subcommand. But `list <page>` and `list <filter>` would both be a single word, so Brigadier would have to tell an integer from a word at the same position. That is possible, but confusing both to read and to complete. A separate `search` literal keeps each path unambiguous.

For completion, I am adding a static `SuggestionProvider<CommandSourceStack>` that calls `SharedSuggestionProvider.suggest(SchematicStorage.listNames(), builder)`. That helper already filters the candidates by what the user has typed so far. `listNames()` declares `IOException`. Suggestion providers run on every keystroke, and a storage hiccup there should not surface as an error. So the provider catches the exception and returns `builder.buildFuture()`, which means no completions. The command itself still reports the error if the user runs it. Both `delete` and `info` get `.suggests(...)` on their `name` argument. Neither handler changes. `info` still passes the raw argument to load, and `delete` still normalizes first. The names `listNames()` returns are probably already in normalized, stored form, so a completed name should work for both paths. That is worth checking against storage once more.

The suggestion provider lists storage from the server on each completion request. That is the same directory read `list` already does. I accept that cost rather than keeping a cached copy, which could go stale after `save` or `delete`.

The registration changes are limited to the `list` branch, the new `search` branch, and the two `.suggests` calls. `list` keeps its `.executes` at the literal and nests the page argument beneath it. `search` has its `.executes` on the `text` argument, with the page argument nested under that. The lambdas `context -> listSchematics(context, 1)` and the `IntegerArgumentType.getInteger` variants fit Brigadier's `Command`, which may throw `CommandSyntaxException`. The handlers throw nothing checked, so this compiles without further declarations. The existing Javadoc on `onRegisterCommands` speaks about name arguments only. I will extend it to say that page arguments are integers of at least 1, rejected by Brigadier in the same way.

The imports needed are `IntegerArgumentType`, `SuggestionProvider`, `ArrayList`, `Locale` and `SharedSuggestionProvider`. All of them come from libraries or packages the file already depends on. `listSchematics` changes from a method reference target to a two-argument method. It is private and only referenced from the registration, so no other code depends on its signature. The one external entry point, `onRegisterCommands` as registered on the NeoForge event bus, keeps its signature.

A test should pin down several things:
- With ten or fewer names, the list message text is byte-for-byte what it is today, and the return equals the count.
- With eleven names, page 1 shows ten names and a "Next: /jalrilix list 2" hint, and page 2 shows one name with no hint.
- A page past the end returns 0 with the singular or plural wording as appropriate.
- Search is case-insensitive and keeps storage order.
- An empty search fails while an empty list still succeeds with 1.
- The suggestion provider yields names filtered by prefix, and yields nothing when listing throws.

@@ -16,15 +16,20 @@
 import com.jalrilix.schematic.SchematicStorage;
 import com.jalrilix.selection.Selection;
 import com.jalrilix.selection.SelectionManager;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -33,12 +38,30 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class JalrilixCommands {
+    /**
+     * Number of schematic names shown per page by list and search.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offers the stored schematic names as completions. A failure to read the storage only means
+     * that no completions are offered; the command itself still reports the error when run.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SCHEMATIC_NAMES = (context, builder) -> {
+        try {
+            return SharedSuggestionProvider.suggest(SchematicStorage.listNames(), builder);
+        } catch (IOException e) {
+            return builder.buildFuture();
+        }
+    };
+
     private JalrilixCommands() {
     }
 
     /**
      * Each name argument uses StringArgumentType.word(), so a name is a single word without
-     * spaces, and Brigadier rejects other input before any handler runs.
+     * spaces, and Brigadier rejects other input before any handler runs. Page arguments are
+     * integers of at least 1 and are rejected the same way; without one, page 1 is shown.
      */
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("jalrilix")
@@ -53,12 +76,23 @@
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .executes(JalrilixCommands::saveSchematic)))
                 .then(Commands.literal("list")
-                        .executes(JalrilixCommands::listSchematics))
+                        .executes(context -> listSchematics(context, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(context -> listSchematics(context,
+                                        IntegerArgumentType.getInteger(context, "page")))))
+                .then(Commands.literal("search")
+                        .then(Commands.argument("text", StringArgumentType.word())
+                                .executes(context -> searchSchematics(context, 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> searchSchematics(context,
+                                                IntegerArgumentType.getInteger(context, "page"))))))
                 .then(Commands.literal("delete")
                         .then(Commands.argument("name", StringArgumentType.word())
+                                .suggests(SCHEMATIC_NAMES)
                                 .executes(JalrilixCommands::deleteSchematic)))
                 .then(Commands.literal("info")
                         .then(Commands.argument("name", StringArgumentType.word())
+                                .suggests(SCHEMATIC_NAMES)
                                 .executes(JalrilixCommands::showInfo))));
     }
 
@@ -154,9 +188,9 @@
     }
 
     /**
-     * Like delete, this needs no player.
-     */
-    private static int listSchematics(CommandContext<CommandSourceStack> context) {
+     * Like delete, this needs no player. Names are shown one page at a time.
+     */
+    private static int listSchematics(CommandContext<CommandSourceStack> context, int page) {
         try {
             List<String> names = SchematicStorage.listNames();
             if (names.isEmpty()) {
@@ -164,15 +198,68 @@
                 return 1;
             }
 
-            context.getSource().sendSuccess(() -> Component.literal(
-                    "Jalrilix schematics (" + names.size() + "): " + String.join(", ", names)), false);
-            // The result is the schematic count, so a chained command such as execute store result
-            // receives the number of names. An empty list still returns 1.
-            return names.size();
+            // The result is the total schematic count, not the number on the page shown, so a
+            // chained command such as execute store result receives the number of names. An empty
+            // list still returns 1, and a page past the end returns 0.
+            return sendPage(context.getSource(), "Jalrilix schematics", names, page, "/jalrilix list ");
         } catch (IOException e) {
             context.getSource().sendFailure(Component.literal("Could not list schematics: " + e.getMessage()));
             return 0;
         }
+    }
+
+    /**
+     * Lists the schematics whose names contain the given text, ignoring case, in the order the
+     * storage returns them. Like list, this needs no player, but finding nothing is a failure.
+     */
+    private static int searchSchematics(CommandContext<CommandSourceStack> context, int page) {
+        String text = StringArgumentType.getString(context, "text");
+        String needle = text.toLowerCase(Locale.ROOT);
+        try {
+            List<String> matches = new ArrayList<>();
+            for (String name : SchematicStorage.listNames()) {
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+
+            if (matches.isEmpty()) {
+                context.getSource().sendFailure(Component.literal("No schematics match \"" + text + "\"."));
+                return 0;
+            }
+
+            return sendPage(context.getSource(), "Schematics matching \"" + text + "\"", matches, page,
+                    "/jalrilix search " + text + " ");
+        } catch (IOException e) {
+            context.getSource().sendFailure(Component.literal("Could not search schematics: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Sends one page of names, numbered from 1. The header carries the total count and, when
+     * there is more than one page, the page position; a hint with the next page's command is
+     * added while more pages follow. Returns the total number of names, or 0 when the page lies
+     * past the last one. The names must not be empty.
+     */
+    private static int sendPage(CommandSourceStack source, String title, List<String> names, int page,
+                                String nextCommandPrefix) {
+        int pageCount = (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pageCount) {
+            source.sendFailure(Component.literal("Page " + page + " does not exist; there "
+                    + (pageCount == 1 ? "is 1 page." : "are " + pageCount + " pages.")));
+            return 0;
+        }
+
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, names.size());
+        String shown = String.join(", ", names.subList(from, to));
+        String header = title + " (" + names.size() + ")"
+                + (pageCount > 1 ? ", page " + page + " of " + pageCount : "");
+        String hint = page < pageCount ? " | Next: " + nextCommandPrefix + (page + 1) : "";
+
+        source.sendSuccess(() -> Component.literal(header + ": " + shown + hint), false);
+        return names.size();
     }
 
     private static int showInfo(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
